The banner carousel draws its indicator dots with fixed values: dot size, spacing, bottom gap, radius and border width are all hard-coded, and the colour depends only on whether the banner position is roomTwo. A screen whose background or layout calls for different dots cannot ask for them without changing this shared logic for everyone. Let the code that creates a banner optionally choose any of these sizes and the colour. Anything it does not choose must stay as it is today, including the colour for its position, and existing screens must compile and look exactly as before.

The indicator is built inside show(), in the branch that runs when bannerList holds more than one entry. Every visual value handed to DefaultBannerIndicatorAdapter is a literal: 4f for the dot size, 8f for the spacing, 8f for the gap to the bottom, 3F for the radius and 1.5F for the border width. The only variation is the colour, which is "#40ffffff" for BannerPosition.roomTwo and "#66ffffff" for everything else. The constructor takes the views, the list and the position, so a caller has no means of influencing any of this.

That matters because the class is shared. RoomSevenActivity and RoomTwoActivity both construct it and then call show(). If one of them needs larger dots, or a colour that reads well on a light background, the only route today is another condition on bannerPosition inside the indicator setup. Each such condition would make the shared code know more about individual screens, and the five size literals would each need the same treatment as the colour.

I could follow the pattern the code already suggests and extend the bannerPosition check into a table of looks per position. I prefer not to, because the position identifies where a banner sits, and two screens could reasonably want different dots for reasons that have nothing to do with it. A look chosen by the caller keeps that decision next to the layout it belongs to. The existing position rule then remains only as the fallback for the colour.

Six loose optional constructor parameters would also work, but they would crowd a constructor that already takes five arguments, and several of them would be neighbouring floats that are easy to mix up. A small nested data class, IndicatorStyle, groups them under names and gives each one a default. Nesting it in BannerBusinessLogic also avoids putting another top-level name in the package. A screen can keep one instance and use copy() when it needs a slight variant.

The size defaults are the present literals, so an IndicatorStyle() built without arguments describes today's dots. The new constructor parameter comes last and defaults to exactly that. Calls that pass the present five arguments, whether by position or by name, therefore still compile and still get the same look. Neither activity has to change.

The colour needs slightly different handling, because its current default is not one value but depends on bannerPosition. If IndicatorStyle carried a fixed default colour, a roomTwo banner that only asked for bigger dots would silently switch from "#40ffffff" to something else. I make the colour a nullable Int, where null means that the position decides. resolveIndicatorColor() returns the style's colour when there is one and otherwise evaluates the same roomTwo comparison with the same two strings.

Take a roomTwo banner with three entries whose screen wants 6 dp dots. Under the present lines the adapter receives dip2px(4f, Util.context) and the parsed "#40ffffff", whatever the screen would like. With IndicatorStyle(dotSize = 6f) it receives dip2px(6f, Util.context), while the spacing still comes from 8f, the radius from 3f, and the colour is still the parsed "#40ffffff". With no style passed, every argument equals the present one.

Now take a banner at any other position with three entries and a style of IndicatorStyle(color = Color.BLACK). Today the colour is always the parsed "#66ffffff", which is a translucent white and hard to see on a pale background. With the style, resolveIndicatorColor() returns Color.BLACK without consulting the position, and all five sizes keep their defaults. Color.TRANSPARENT is also respected, although its integer value is 0, because the fallback tests for null and not for zero.

Sizes stay in dp as Float, which is the form the literals already have when they go into dip2px. The conversion still happens during setup, so a caller needs no context to describe a style and cannot pass pixels by following the documented unit. I keep Util.context for the dot size and bannerView.context for the other four. The two probably resolve to the same density, but aligning them is a separate question, and I do not want the default size to move as a side effect.

There are limits that a caller should know about. show() does its setup only while bannerView.adapter is null, so the style is read during that first pass, and a later call only restarts the banner. The style also has no effect when the list has fewer than two entries, since the indicator is built only for bannerList.size > 1. I state both points in the comment on show(). Because the style is a constructor argument with read-only properties, there is no setter that would appear to work and then do nothing.

I do not validate the sizes. The class forwards them to dip2px and the adapter just as it forwards the literals now, and a rule about which values are sensible belongs with the view that draws the dots. A radius of zero, for example, may be a legitimate request for square dots, although how the indicator view draws that still has to be checked. The file header and the class comment also need a short mention of the style, so that someone reading the constructor learns what the default means.

A test should first pin down the defaults: with no style, the adapter gets the converted 4, 8, 8, 3 and 1.5 dp, together with the position's colour, once for roomTwo and once for another position. It should then cover a style that changes only dotSize on roomTwo, to prove that the position colour survives, and one that sets Color.TRANSPARENT, to prove that zero is not mistaken for unset. Since the adapter may not expose its arguments, checking the rendered dots on a device is probably the practical way to confirm the sizes.

@@ -3,7 +3,8 @@
  * indicator, image loading and click handling. show() configures the views only while the banner
  * has no adapter, then starts it on every call. onDestroy clears the held activity, so clicks made
  * after that no longer launch navigation. A click opens the entry's redirect target in a coroutine
- * tied to the activity and sends a tracking event for two of the banner positions.
+ * tied to the activity and sends a tracking event for two of the banner positions. The sizes and
+ * colour of the indicator dots can be adjusted by the caller through an optional style.
  */
 package com.app.room.banner
 
@@ -33,13 +34,17 @@
 /**
  * The activity is the only mutable state; it is nullable so onDestroy can drop it while the banner
  * views and list stay referenced.
+ *
+ * indicatorStyle controls how the indicator dots look. Its default keeps the standard sizes and the
+ * colour that belongs to bannerPosition, so callers pass it only when a screen needs other dots.
  */
 class BannerBusinessLogic(
     private var activity: BaseActivity<*>?,
     val bannerView: BannerView,
     val bannerIndicatorLayout: BannerIndicatorLayout<DefaultBannerIndicatorView>,
     val bannerList: List<BannerBean>,
-    private val bannerPosition: BannerPosition
+    private val bannerPosition: BannerPosition,
+    private val indicatorStyle: IndicatorStyle = IndicatorStyle()
 ) : BusinessLogic {
 
     override fun onDestroy() {
@@ -49,6 +54,7 @@
     /**
      * A second call skips all setup because the adapter is already set and only restarts the
      * banner; an empty list takes the single-entry branch with an adapter count of zero.
+     * indicatorStyle is read only during that setup, and only when there are two or more entries.
      */
     fun show() {
         if (bannerView.adapter == null) {
@@ -56,19 +62,13 @@
             // three dots.
             if (bannerList.size > 1) {
                 val indicatorView = DefaultBannerIndicatorAdapter(
-                    dip2px(4f, Util.context), // 指示点大小
+                    dip2px(indicatorStyle.dotSize, Util.context), // 指示点大小
                     bannerList.size,
-                    dip2px(8f, bannerView.context),  // 指示点间隔 8
-                    dip2px(8f, bannerView.context), // 指示点离底部间距 8
-                    dip2px(3F, bannerView.context), // 圆点半径
-                    Color.parseColor(
-                        if (bannerPosition == BannerPosition.roomTwo) {
-                            "#40ffffff"
-                        } else {
-                            "#66ffffff"
-                        }
-                    ),
-                    dip2px(1.5F, bannerView.context) // 边框宽度
+                    dip2px(indicatorStyle.dotSpacing, bannerView.context),  // 指示点间隔
+                    dip2px(indicatorStyle.bottomMargin, bannerView.context), // 指示点离底部间距
+                    dip2px(indicatorStyle.dotRadius, bannerView.context), // 圆点半径
+                    resolveIndicatorColor(),
+                    dip2px(indicatorStyle.borderWidth, bannerView.context) // 边框宽度
                 )
                 bannerIndicatorLayout.setIndicator(indicatorView)
                 // The indicator layout is registered as the page-change listener, so the
@@ -122,4 +122,37 @@
         bannerView.start()
     }
 
+    /**
+     * A colour set in indicatorStyle wins; without one the banner position decides, and roomTwo
+     * gets a fainter white than the other positions.
+     */
+    private fun resolveIndicatorColor(): Int {
+        return indicatorStyle.color ?: Color.parseColor(
+            if (bannerPosition == BannerPosition.roomTwo) {
+                "#40ffffff"
+            } else {
+                "#66ffffff"
+            }
+        )
+    }
+
+    /**
+     * Look of the indicator dots. All sizes are in dp and are converted to pixels when the banner
+     * is set up, so a style can be created without a context.
+     */
+    data class IndicatorStyle(
+        /** Size of a dot. */
+        val dotSize: Float = 4f,
+        /** Space between neighbouring dots. */
+        val dotSpacing: Float = 8f,
+        /** Distance between the dots and the bottom edge. */
+        val bottomMargin: Float = 8f,
+        /** Corner radius of a dot. */
+        val dotRadius: Float = 3f,
+        /** Width of the dot border. */
+        val borderWidth: Float = 1.5f,
+        /** Colour as an ARGB int; null keeps the colour that belongs to the banner position. */
+        val color: Int? = null
+    )
+
 }
